The diary scheme constant stops right after the encoded petId parameter, so every place that opens a pet's diary has to append the id itself. Nothing says how the id must be encoded. Because it sits inside an `url` parameter that is already percent-encoded, a raw id containing characters such as `&`, `+`, `=` or spaces produces a broken or misread address.

The pet constants should offer one shared way to turn a pet id into a complete, correctly encoded diary address. An empty or missing id should not yield an incomplete address.

Today `DIARY_SCHEME` is a plain string that ends in `%3FpetId%3D`. Its own comment says it forms a complete address only once an id is appended. The class provides nothing that does the appending, so every user has to concatenate the id by hand. The comment also gives no hint about encoding, which is where the trouble lies.

The structure of the value explains the need. The outer scheme has an `url` query parameter whose value is the inner page address, `/www/index.html?petId=`, percent-encoded once. That is why the slash, question mark and equals sign appear as `%2F`, `%3F` and `%3D`. Whatever is appended becomes part of the outer `url` value first. After the outer layer is decoded, it becomes the value of `petId` inside the inner address. A correct id therefore has to survive two rounds of decoding, so it must be encoded twice: once as a query value of the inner address, and once more as part of the outer parameter.

Take the id `a&b`. Appended raw, the tail of the address reads `...%3FpetId%3Da&b`. The outer parser ends the `url` parameter at the `&` and sees a separate parameter named `b`, so the page receives `petId=a`. Encoded only once, as `a%26b`, the outer decode turns it back into `a&b` inside the inner address, and the inner parser splits it again. Encoded twice, the inner step gives `a%26b` and the outer step gives `a%2526b`. Outer decoding yields `a%26b`, and inner decoding yields `a&b` as the value of `petId`, which is what was meant. For a plain numeric id such as `12345`, both rounds of encoding leave it unchanged. The helper therefore produces exactly the string that hand concatenation produces today for such ids, and nothing changes in the common case.

A space shows the same pattern. `URLEncoder` turns `2018 06` into `2018+06`, and the second round turns the plus into `%2B`, giving `2018%2B06`. The outer decode restores `2018+06`, and the inner form decoding turns the plus back into a space. Had the id been appended raw, the space would have made the address invalid. Had it been encoded once, the plus would have been decoded by the outer layer into a space in the inner address and then misread.

I want this in one static helper next to the constant, named `buildDiaryScheme`, taking the pet id and returning the full address. The file is where the scheme lives, and its header already insists that both sides of an exchange agree on exact spellings. Keeping the encoding rule beside the string that needs it is the natural home. I considered changing `DIARY_SCHEME` itself into a format pattern, but that would alter a public value that other code probably concatenates today and would silently break it. So the constant stays exactly as it is, and the helper only builds on it. I also considered encoding only once, but the example above shows that one round is not enough for this nested layout.

The charset gets its own private constant, `UTF-8`, placed with the schemes. Both encoding calls then use the same value, and the choice is stated once. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the file needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so that exception cannot happen in practice. Rather than quietly returning something odd, I rethrow it as an `IllegalStateException` carrying the cause.

For a null or empty id the helper returns null instead of the bare `DIARY_SCHEME`. Returning the unfinished scheme would hand out exactly the incomplete address the comment warns about, and the caller could not tell it apart from a real one. A null result forces the caller to notice. The check uses `length() == 0`, which matches the plain style of the file.

Two comments need updating so they stay true. The class header describes the class as shared string constants only. Once it holds a method, it should say there is also one helper that completes the diary address. The comment on `DIARY_SCHEME` should explain that the id has to be encoded twice and point readers to the helper instead of hand concatenation. No other constant, key or scheme value changes, so nothing that reads or writes maps, bundles or server parameters is affected.

A test should pin down a few cases. A numeric id yields `DIARY_SCHEME` followed by the id unchanged. `a&b` yields the scheme followed by `a%2526b`. `2018 06` yields the scheme followed by `2018%2B06`. Both null and an empty string yield null. It would also be worth asserting that decoding the outer `url` parameter and then the inner `petId` recovers the original id, since that round trip is the property the helper exists to guarantee.

@@ -3,8 +3,13 @@
  * values, event names and the app and web schemes that open related pages. Several keys are used
  * where a value is put into or read from a map or bundle. Matching code elsewhere relies on these
  * exact spellings, so any change must be made on both the writing side and the reading side.
+ * The class also holds one helper that turns a pet id into a complete, correctly encoded diary
+ * address.
  */
 package com.alipay.mobile.pet.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PetConstants {
     public static final String ACTION_UI_GAME = "game";
@@ -35,6 +40,11 @@
     public static final String PROP_STATUS_NOT_OWNEND = "NOT_OWNEND";
     public static final String PROP_STATUS_UNUSED = "UNUSED";
     public static final String PROP_STATUS_USED = "USED";
+
+    /**
+     * charset used when encoding values that are appended to a scheme
+     */
+    private static final String SCHEME_CHARSET = "UTF-8";
     public static final String SCHEME_AGREEMENT = "https://render.example/p/f/fd-jca9hd72/index.html";
 
     /**
@@ -53,7 +63,9 @@
     public static final String SCHEME_HELP = "alipays://platformapi/startapp?appId=20000691&url=%2Fwww%2Fsrc%2Fxmada.html%3Fscene%3Dapp_mengbao_sy";
     /**
      * The value ends right after the encoded petId parameter's equals sign, so it forms a complete
-     * address only once an id is appended.
+     * address only once an id is appended. The id sits inside the already encoded url parameter, so
+     * it has to be encoded twice before it is appended; buildDiaryScheme does this and should be
+     * preferred over appending an id by hand.
      */
     public static final String DIARY_SCHEME = "alipays://platformapi/startapp?appId=68687126&url=%2Fwww%2Findex.html%3FpetId%3D";
 
@@ -78,4 +90,24 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_PROP_TYPE = "propType";
     public static final String KEY_MD5= "md5";
+
+    /**
+     * Builds the complete diary address for the given pet id by appending it to DIARY_SCHEME.
+     * The id ends up inside the url parameter, which is itself encoded, so it is encoded twice:
+     * once as a value of the inner page address and once more for the outer scheme.
+     *
+     * @param petId id of the pet whose diary is opened
+     * @return the complete diary scheme, or null when petId is null or empty
+     */
+    public static String buildDiaryScheme(String petId) {
+        if (petId == null || petId.length() == 0) {
+            return null;
+        }
+        try {
+            String innerValue = URLEncoder.encode(petId, SCHEME_CHARSET);
+            return DIARY_SCHEME + URLEncoder.encode(innerValue, SCHEME_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(SCHEME_CHARSET + " is not supported", e);
+        }
+    }
 }
